The update-check code in MainActivity mixes two jobs. Every call to checkForAppUpdate builds a fresh update manager and registers yet another install listener. Only the newest one is remembered, so a repeated call leaves older listeners registered and never unregistered. The listener also carries a DOWNLOADING branch that computes values and throws them away, and the update conditions are nested two levels deep. The manager and its listener should be set up once per activity, and repeated checks should only query for updates. The flow decision should read as one plain condition.

Today checkForAppUpdate does three things at once. It creates an AppUpdateManager through AppUpdateManagerFactory, builds a new InstallStateUpdatedListener lambda and stores both in fields, registers the listener, and then asks getAppUpdateInfo whether a flexible update can start. The Javadoc states this openly: each call creates a new manager, stores it and its listener in fields, and registers the listener on it. onDestroy then unregisters only the latest listener from the latest manager.

That is awkward because the method is public and its name says it checks for an update. It reads like something safe to call again, for example from a menu entry or after regaining connectivity. Suppose it is called twice. The first manager still holds the first listener, and nothing will ever unregister it. Both listeners probably hear the install state changes, because the managers share the same app. So a DOWNLOADED event would likely bring up two indefinite snackbars. The first manager would also keep a reference to the activity after onDestroy, which the comment in onDestroy says is exactly what it tries to avoid. The lifetime of the listener is tied to the wrong thing: a single query instead of the activity.

The listener body has its own clutter. The switch has a DOWNLOADING case that reads bytesDownloaded and totalBytesToDownload into locals and then breaks. Nothing uses them. The comment above it even admits that only DOWNLOADED leads to any action. A switch with one effective case is just an if written the long way.

The success callback nests two ifs, first on updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE and then on isUpdateTypeAllowed(AppUpdateType.FLEXIBLE). The try around startUpdateFlowForResult ends up three levels deep. The comment there describes a single condition, "available and flexible allowed", so the code should say it that way.

I will simplify in this direction. The listener becomes a final field initialised with the activity. Its body is a single check for InstallStatus.DOWNLOADED that calls popupSnackbarForCompleteUpdate, and the dead DOWNLOADING branch goes away. onCreate creates the manager once and registers that listener, right before the existing "Check for updates" call. setContentView still happens first, so the comment about activity_container stays true. checkForAppUpdate shrinks to the query: it takes the info task from the field and, on success, starts the flexible flow when a small private static helper says a flexible update is available. That helper joins the two conditions with && and keeps the explanation that used to sit inside the callback. The callback then returns early when the helper says no, and the try/catch sits two levels shallower. Exception handling stays as printStackTrace.

I considered one alternative the code itself suggests. I could keep creating inside checkForAppUpdate and unregister the old listener before replacing it. That would plug the stacking, but it keeps churning managers and leaves the method responsible for the lifecycle. Creating the manager lazily inside checkForAppUpdate only when the field is null is another option. It hides the setup in a query method and still needs the null test on every call. Putting setup next to teardown makes the pairing obvious: onCreate registers and onDestroy unregisters the same final listener. With a final field there is no way for the two to drift apart.

The snackbar action and the success callback already read appUpdateManager from the field. With a single manager, "the latest call" stops mattering and they always act on the one instance. The Javadoc on checkForAppUpdate has to be rewritten, because it now describes behaviour that no longer exists. The onDestroy comment also gets a small rewording so it names the single listener registered in onCreate.

For callers, one thing changes deliberately. Calling checkForAppUpdate a second time no longer creates a new manager or registers another listener. It only repeats the query and, if allowed, starts the flow again under UPDATE_REQUEST_CODE. A user-visible result is that a finished download shows one restart snackbar instead of possibly one per call. OnboardingActivity only starts MainActivity with an intent, and its test checks the class name, so neither depends on this. A caller that invoked checkForAppUpdate before onCreate would now hit a null manager. But the method is an instance method of an activity and is probably only called from onCreate, so this should be checked rather than guarded against.

Edge cases. The listener lambda in a field initialiser calls an instance method. That is legal and only runs once a state arrives, long after construction. If onCreate fails before the manager is created, onDestroy would fail on a null manager. That was equally true before, since the manager was also created inside onCreate's call chain. Apart from the DOWNLOADED check, states other than DOWNLOADED were ignored before and are still ignored. The import of InstallStatus stays in use. No imports are added or removed.

Two examples. First, the info reports UPDATE_AVAILABLE with FLEXIBLE allowed. The old nested ifs and the new helper both return true and call startUpdateFlowForResult with FLEXIBLE and UPDATE_REQUEST_CODE 5. Second, the info reports UPDATE_AVAILABLE but FLEXIBLE is not allowed. The old inner if fails and nothing happens. The new helper returns false and the callback returns, so nothing happens either. For two calls to checkForAppUpdate followed by a DOWNLOADED state, the old code has two managers and two listeners, probably shows two snackbars, and unregisters one. The new code has one manager and one listener, shows one snackbar, and unregisters it.

A test should pin down three things. The listener is registered exactly once per activity regardless of how many checks run. onDestroy unregisters that same instance. The flexible flow starts only for an available update with the flexible type allowed. A fake AppUpdateManager, which the Play Core testing artifact probably provides, would let each of these be asserted without a device.

@@ -22,7 +22,15 @@
 
     private AppBarConfiguration mAppBarConfiguration;
     private AppUpdateManager appUpdateManager;
-    private InstallStateUpdatedListener listener;
+
+    // Only DOWNLOADED leads to any action; every other install state is ignored. The listener is
+    // created once with the activity, so the same instance is registered and unregistered.
+    private final InstallStateUpdatedListener listener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            // Prompt the user to complete the update
+            popupSnackbarForCompleteUpdate();
+        }
+    };
     public static final int UPDATE_REQUEST_CODE = 5;
 
     @Override
@@ -34,6 +42,11 @@
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The manager lives as long as the activity and carries the single install listener;
+        // onDestroy unregisters it again.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.registerListener(listener);
+
         // Check for updates
         checkForAppUpdate();
 
@@ -42,57 +55,45 @@
 
     @Override
     protected void onDestroy() {
-        // The manager would otherwise keep this activity through the listener after it is gone.
+        // Removes the single listener registered in onCreate; the manager would otherwise keep
+        // this activity through it after it is gone.
         appUpdateManager.unregisterListener(listener);
         super.onDestroy();
     }
 
     /**
-     * Each call creates a new manager, stores it and its listener in fields and registers the
-     * listener on it. Both callbacks and the snackbar action read the field, so they act on the
-     * manager from the latest call; onDestroy unregisters the latest listener.
+     * Asks the manager created in onCreate whether an update is available and starts the flexible
+     * flow if so. Calling it again only repeats the query; it creates no new manager and registers
+     * no further listener.
      */
     public void checkForAppUpdate() {
-        appUpdateManager = AppUpdateManagerFactory.create(this);
-
-        // Only DOWNLOADED leads to any action. Every other install state passes through the switch
-        // with no effect.
-        listener = state -> {
-            switch (state.installStatus()) {
-                case InstallStatus.DOWNLOADING:
-                    long bytesDownloaded = state.bytesDownloaded();
-                    long totalBytesToDownload = state.totalBytesToDownload();
-                    break;
-                case InstallStatus.DOWNLOADED:
-                    // Prompt the user to complete the update
-                    popupSnackbarForCompleteUpdate();
-                    break;
-            }
-        };
-
-        appUpdateManager.registerListener(listener);
-
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            // The flexible flow starts only when an update is available and the flexible type is
-            // allowed; otherwise nothing is shown. Its result comes back under
-            // UPDATE_REQUEST_CODE.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.FLEXIBLE,
-                                this,
-                                UPDATE_REQUEST_CODE
-                        );
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (!isFlexibleUpdateAvailable(appUpdateInfo)) {
+                return;
+            }
+            // The flow's result comes back under UPDATE_REQUEST_CODE.
+            try {
+                appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        AppUpdateType.FLEXIBLE,
+                        this,
+                        UPDATE_REQUEST_CODE
+                );
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * The flexible flow starts only when an update is available and the flexible type is allowed;
+     * otherwise nothing is shown.
+     */
+    private static boolean isFlexibleUpdateAvailable(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
     }
 
     // Show a Snackbar when the update is downloaded
